The order detail view carries its price as three independent values: a Long hourly price, a Long number of hours and a Double total. Nothing checks whether they agree, and nothing derives the per-hour rate that the total actually charges, so every screen that shows them has to redo the arithmetic and the null handling itself. The order detail should be able to say what total the hourly price implies, how far the stated total is from that, and whether the two agree, conflict or cannot be compared. The stored fields and their serialized form stay unchanged.

The class is a plain serializable holder for one order's detail. Three of its fields describe money: unit_price is a Long, total_classhour is a Long and total_price is a Double. Each has a bare getter and setter. The existing comment above getTotal_classhour already admits the weakness. It says nothing ties total_price to unit_price times total_classhour, so three hours at 100 need not give 300.0. That is accurate, but it only describes the gap and leaves it open. The course detail activity reads all three values separately. It then probably formats them, and any check on whether they are consistent has to be written there by hand.

The cause is simple. The producer sends the total as its own number, probably because discounts or surcharges can apply, and the bean keeps it exactly as received. That is correct for a transport object, and I do not want to change it. Recomputing total_price on every set would destroy information the server chose to send. It would also change what getTotal_price returns today, which the detail screen relies on. The fix is therefore read-only. The bean should be able to reconcile its own price fields on request without touching what it stores.

I plan four derived values. The first is expectedTotalPrice. It returns unit_price times total_classhour, or null if either input is missing. The second is totalPriceDifference, which is total_price minus that expected value, with a sign: a positive result means the order costs more than the hourly rate implies, and a negative one means a discount. The third is a pair of booleans, totalPriceMatches and totalPriceConflicts. The fourth is averageUnitPrice, which is total_price divided by total_classhour, the rate the order really charges per hour.

Naming matters more here than it first appears. This bean is almost certainly filled from JSON, and serializers that introspect beans turn every getX or isX method into a property. If I called the new methods getExpectedTotalPrice or isTotalPriceConsistent, a library that writes the bean back out, or one that is strict about unknown properties, might start to see extra keys. Plain verb-less names keep the introspected property set exactly as it is. The header comment will say so, so that nobody later "tidies" them into getters. Adding a private static final constant does not touch the serialized form either, so serialVersionUID can stay at 1L.

For the multiplication, I form the product in double arithmetic rather than as a long. Two Longs multiplied as long could overflow silently for absurd inputs. The result is compared against a Double anyway, so computing in double costs nothing and loses no meaningful precision for realistic prices. Math.multiplyExact would throw instead, and I do not want a reconciliation check to throw on data that is merely odd.

Comparing a Double total against a computed product for exact equality would be fragile. If the total was itself computed somewhere and passed through text, a value like 299.99999999 is plausible. I therefore add a tolerance constant, PRICE_TOLERANCE, set to 0.005, and treat an absolute difference at or below it as agreement. The boundary is inclusive for a match and exclusive for a conflict, so every comparable difference falls into exactly one of the two.

The decision that needs the most care is what happens when the fields cannot be compared. A single boolean "consistent" would have to guess whether a missing total counts as consistent or not, and either guess would mislead some caller. Two booleans solve this. totalPriceMatches is true only when all three fields are present and within tolerance. totalPriceConflicts is true only when all three are present and further apart than the tolerance. When something is missing both are false, and the javadoc states plainly that conflicts is not the negation of matches. A screen that wants to flag a suspicious price can test conflicts alone and never warn about incomplete data.

NaN needs a thought. If total_price is NaN, the difference is NaN and Math.abs of it is NaN. Both comparisons against PRICE_TOLERANCE are then false, so both booleans are false, which is the "cannot compare" answer I want. An infinite total gives an infinite difference, so conflicts is true. That is defensible, since such a total certainly does not match any finite hourly price. totalPriceDifference itself returns the NaN or infinity unchanged rather than hiding it.

averageUnitPrice has its own edge. Dividing by zero hours would give infinity or NaN, and negative hours make no sense as a rate. I return null whenever total_classhour is missing, zero or negative, or the total is missing. A zero-hour order with a zero total therefore still reconciles. Its expected total is 0.0 and its difference is 0.0, so matches is true, even though it has no average rate. I think that split is right, because "agrees with its hourly price" and "has a meaningful per-hour rate" are different questions.

Two examples make the behaviour concrete. Take unit_price 100, total_classhour 3 and total_price 300.0. Today the bean can only hand back those three values. With the new methods, expectedTotalPrice is 300.0, totalPriceDifference is 0.0, totalPriceMatches is true, totalPriceConflicts is false and averageUnitPrice is 100.0. Now take the same hours and unit price with total_price 280.0. Today nothing distinguishes this from the first case. Afterwards expectedTotalPrice is still 300.0, totalPriceDifference is -20.0, matches is false, conflicts is true and averageUnitPrice is about 93.33, which shows the discount per hour.

Some comments need attention. The javadoc above getTotal_classhour currently says nothing here ties the fields together. After the change that is half true: the setters still do not enforce anything, but the class can now check. I reword it to say the setters do not tie them and to point at the four methods. setTotal_price and setUnit_price get short javadocs. These say the value is stored as given and not recomputed or validated, because a reader who sees expectedTotalPrice might otherwise assume the setters keep the fields in step. The class header gains a paragraph that describes the reconciliation and explains the naming.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and the usages in the course list and detail activities and in the event class compile and receive the same values. The field list, and therefore the serialized shape, is untouched. The only additions are a static constant and public instance methods whose names do not look like bean properties.

A test should pin down the following. The 100, 3, 300.0 case matches. The 280.0 case conflicts with a difference of exactly -20.0. A difference of exactly 0.005 still matches, and a slightly larger one conflicts. A missing unit_price, a missing hour count or a missing total makes expectedTotalPrice or totalPriceDifference null and both booleans false. A NaN total leaves both booleans false. averageUnitPrice is null for zero hours and for negative hours. A last test should confirm that serializing a populated instance and reading it back gives the same field values as before.

@@ -5,6 +5,12 @@
  * child, teaching, evaluation and end-time fields and both parent ids.
  * TeachersViewCourseDetailsRespBean returns one instance, and TeachersViewCourseDetailsReqBean
  * names an order by the same out_trade_no field.
+ *
+ * The three price fields arrive independently, so the class also offers read-only checks that
+ * reconcile them: the total implied by unit_price and total_classhour, how far total_price is
+ * from it, whether the two agree, and the unit price that total_price actually implies. These
+ * methods deliberately avoid the get and is prefixes so that bean introspection does not treat
+ * them as extra properties.
  */
 package com.dratabex.rbean.main.tutor;
 
@@ -17,6 +23,13 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest absolute gap between total_price and unit_price times total_classhour that still
+	 * counts as agreement. total_price is a Double, so a small allowance absorbs rounding in how it
+	 * was computed or transmitted.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
 
 	// 孩子姓名
 	private String childname;
@@ -123,9 +136,10 @@
 	}
 
 	/**
-	 * The price fields mix types: unit_price is a Long but total_price is a Double. Nothing here
-	 * ties total_price to unit_price times total_classhour, so the two can disagree; for example,
-	 * 3 hours at a unit price of 100 need not give a total of 300.0.
+	 * The price fields mix types: unit_price is a Long but total_price is a Double. The setters do
+	 * not tie total_price to unit_price times total_classhour, so the two can disagree; for example,
+	 * 3 hours at a unit price of 100 need not give a total of 300.0. Use expectedTotalPrice,
+	 * totalPriceDifference, totalPriceMatches and totalPriceConflicts to find out whether they do.
 	 */
 	public Long getTotal_classhour() {
 		return total_classhour;
@@ -135,6 +149,51 @@
 		return total_price;
 	}
 
+	/**
+	 * Returns unit_price times total_classhour, the total the order would have if it were priced
+	 * purely by the hour, or null when either field is missing. The product is formed in double
+	 * arithmetic so that large values cannot overflow a long.
+	 */
+	public Double expectedTotalPrice() {
+		if (unit_price == null || total_classhour == null) {
+			return null;
+		}
+		return Double.valueOf(unit_price.doubleValue() * total_classhour.doubleValue());
+	}
+
+	/**
+	 * Returns total_price minus expectedTotalPrice, so a positive value means the order costs more
+	 * than its hourly price implies and a negative value means a discount. Returns null when
+	 * total_price or either input of the expected total is missing.
+	 */
+	public Double totalPriceDifference() {
+		Double expected = expectedTotalPrice();
+		if (expected == null || total_price == null) {
+			return null;
+		}
+		return Double.valueOf(total_price.doubleValue() - expected.doubleValue());
+	}
+
+	/**
+	 * True only when all three price fields are present and total_price lies within
+	 * PRICE_TOLERANCE of unit_price times total_classhour. A missing field or a NaN total gives
+	 * false here and also from totalPriceConflicts, because nothing can be compared.
+	 */
+	public boolean totalPriceMatches() {
+		Double difference = totalPriceDifference();
+		return difference != null && Math.abs(difference.doubleValue()) <= PRICE_TOLERANCE;
+	}
+
+	/**
+	 * True only when all three price fields are present and total_price differs from unit_price
+	 * times total_classhour by more than PRICE_TOLERANCE. This is not simply the negation of
+	 * totalPriceMatches: when the fields cannot be compared both return false.
+	 */
+	public boolean totalPriceConflicts() {
+		Double difference = totalPriceDifference();
+		return difference != null && Math.abs(difference.doubleValue()) > PRICE_TOLERANCE;
+	}
+
 	public String getTrade_status() {
 		return trade_status;
 	}
@@ -143,6 +202,18 @@
 		return unit_price;
 	}
 
+	/**
+	 * Returns total_price divided by total_classhour, the price per hour the order actually
+	 * charges, which can differ from unit_price when the total carries a discount or surcharge.
+	 * Returns null when either field is missing or total_classhour is not positive.
+	 */
+	public Double averageUnitPrice() {
+		if (total_price == null || total_classhour == null || total_classhour.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf(total_price.doubleValue() / total_classhour.doubleValue());
+	}
+
 	public void setChildname(String childname) {
 		this.childname = childname;
 	}
@@ -203,6 +274,10 @@
 		this.total_classhour = total_classhour;
 	}
 
+	/**
+	 * Stores the total as given; it is not checked against unit_price and total_classhour. Call
+	 * totalPriceMatches or totalPriceConflicts afterwards to compare them.
+	 */
 	public void setTotal_price(Double total_price) {
 		this.total_price = total_price;
 	}
@@ -211,6 +286,9 @@
 		this.trade_status = trade_status;
 	}
 
+	/**
+	 * Stores the unit price as given; total_price is not recomputed from it.
+	 */
 	public void setUnit_price(Long unit_price) {
 		this.unit_price = unit_price;
 	}
